The conversation list tests cover groups only part of the way. On the screen, only a tap on the group row is checked. Nobody checks that a tap on a nurse's row opens her one-to-one chat with the right peer and type.

In the adapter, the recycling check only moves a row holder from one nurse to another. A holder that moves from a group to a nurse, or from a nurse to a group with no messages, is never checked. A stale group name, member count or card summary would go unnoticed.

Both gaps should be covered, so that rows of either kind open the right chat and never show another conversation's data.

The screen test seeds three peers. Nurse n801 gets two text messages, group g211 gets an article card and n803 gets one text. It then opens the list for department 211 and checks the two rows that remain.

The first half checks the rows themselves. Row 0 is the group, shown as "延续护理部患者群 (12)" with "[宣教文章：降压药怎么吃]" as its last message. Row 1 shows "陈静", "记得按时服药" and the unread count "2".

The second half checks where taps lead. Only one row is tapped: the group row, which must start ChatActivity with "g211" and conversation_type 2. The comment there says C2C chats use 1, but nothing on this screen confirms it.

So a list that sent every row into the group chat, or passed the nurse's row with the wrong type, would still pass. The nurse's row is the more common case, so it deserves the same check. I will tap "陈静" right after the group assertions and expect ChatActivity with "n801" and type 1.

That tap comes before the nurse-list button, so the department check keeps its place. awaitStarted probably hands back the next activity the screen started, which is how the group tap and the nurse button are already read one after the other. The comment about the types becomes part of the assertions instead of a remark.

The adapter test drives ConversationListAdapter without the activity. It builds a bare RecyclerView with a LinearLayoutManager, wraps the C2C conversations n898 and n899, and creates a single holder with onCreateViewHolder(list, 0). It binds that holder to position 0 and waits for "吴琳", with "记得按时服药" already in the last-message view. It then rebinds to position 1 and requires both texts to be empty at once, before "周敏" arrives.

That pins the stale-name problem for two nurses only. But group rows carry more than nurse rows: a name with a member count in brackets, and a card summary instead of plain text. The name probably comes from TIMGroupManager and not from a profile, so it arrives by a different path.

A holder that first showed "术后康复群 (5)" and is recycled for a nurse is exactly where a stale group title could stay on screen while the profile lookup runs. The reverse holds too. A holder that showed a nurse and is recycled for a group with no messages could keep her last message, since there is nothing new to overwrite it.

I could widen the existing adapter test to hold four conversations and rebind along a chain. That would tie every assertion to the order in which one holder walks the chain, and one failure would hide the rest. Two new tests, each with one rebinding, read better and fail more precisely. Each keeps the shape of the current test: seed, bind position 0, wait, rebind to position 1, check the blank state straight away, then wait for the real name.

Ids have to be fresh in each test. The existing Javadoc notes that the IM replacement keeps messages for the whole run, so I use g897/n896/n895 and n894/g893, which no other test touches.

For profile names I pick role labels, "康复护士" and "随访护士", rather than more personal names. The group member counts are 5 and 8, so the expected titles are "术后康复群 (5)" and "出院随访群 (8)". That follows the "name (count)" form the screen test already checks for "延续护理部患者群 (12)".

The article card summary follows the "[宣教文章：name]" form seen on the screen. So card(ARTICLE, "术后怎么活动", "3") should show as "[宣教文章：术后怎么活动]". I leave tool cards out because no summary text for them is established yet.

Here is what the group-to-nurse test expects. After the first bind, the name settles on "术后康复群 (5)" and the last message is "[宣教文章：术后怎么活动]". Right after rebinding to n896, the name is "" and the last message is already "伤口还疼吗？". The name then settles on "康复护士".

In the nurse-to-group test the first bind gives "随访护士" and "明天来复查". Right after rebinding to g893 both texts are "". The name then settles on "出院随访群 (8)", and the last message must still be "", since the group has no messages.

That final empty check matters because a late callback from n894's conversation could otherwise refill the view. Under a faulty adapter that only overwrites when there is a message, this test would see "明天来复查" after the rebind, and that is the failure it is meant to catch.

I also assume, as the existing test does, that both kinds of row come from view type 0. The existing test passes 0 for two C2C conversations, and I assume the adapter has a single row layout. If it ever grew a separate group layout, these tests would have to pick the view type per position.

Three tests now repeat the same scaffolding, so two small helpers are worth adding. A private instance method returns the bare RecyclerView with its layout manager. It must be an instance method because context belongs to the test case, and the comment explaining why the list is bare moves onto it.

A static helper waits until a TextView shows exactly a given text, reusing the existing lambda pattern: idleUntil(expected, () -> expected.equals(view.getText().toString())). It declares InterruptedException like signInToIm, which calls idleUntil the same way. The existing "吴琳" and "周敏" waits switch to it and keep the same condition.

signInToIm, nurseSends, text and card keep their signatures and behaviour. The chat tests call signInToIm and get exactly what they got before. The file's header comment, which says the adapter test binds one holder to two conversations, gets updated. It now mentions the nurse-row tap and the group/nurse rebinding in both directions.

@@ -4,8 +4,9 @@
  * the chat tests: they sign the stored account in to IM and deliver messages written as YhjMessage
  * JSON inside a text element. The screen test seeds profiles, a group and messages for three
  * peers. It then checks which rows appear, their order, names, last messages and counts, and the
- * intents a row tap starts. The adapter test binds one holder to two conversations in turn to show
- * that nothing of the first is left behind.
+ * intents a row tap starts, for the group row and for a nurse's row. The adapter tests bind one
+ * holder to two conversations in turn, between two nurses and between a nurse and a group in both
+ * directions, to show that nothing of the first is left behind.
  */
 package com.braneno.patientmaster.activity.chat;
 
@@ -106,6 +107,21 @@
         return message;
     }
 
+    /** Waits until the view shows exactly the expected text, for names that arrive asynchronously. */
+    private static void awaitExactly(TextView view, String expected) throws InterruptedException {
+        idleUntil(expected, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * A bare RecyclerView with a layout manager lets the adapter be driven directly, without the
+     * activity.
+     */
+    private RecyclerView bareList() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
     /** J27: the department's conversations only, with unread counts, IM names and the last message; a row opens its chat. */
     @Test
     public void departmentConversationsAreListedWithTheirLastMessage() throws Exception {
@@ -136,8 +152,13 @@
         tapText(list, "延续护理部患者群 (12)");
         Intent group = awaitStarted(activity, ChatActivity.class);
         assertEquals("g211", group.getStringExtra("conversation_peer"));
-        // Type 2 opens the group chat, while C2C chats in these tests use 1.
+        // Type 2 opens the group chat; a nurse's row opens her C2C chat with type 1, as in the chat
+        // tests.
         assertEquals(2, group.getIntExtra("conversation_type", -1));
+        tapText(list, "陈静");
+        Intent c2c = awaitStarted(activity, ChatActivity.class);
+        assertEquals("n801", c2c.getStringExtra("conversation_peer"));
+        assertEquals(1, c2c.getIntExtra("conversation_type", -1));
         tap(activity.findViewById(R.id.chat_nurse));
         // The department id is passed on unchanged to the nurse list.
         assertEquals(211, awaitStarted(activity, NurseListActivity.class).getIntExtra("department", -1));
@@ -151,10 +172,7 @@
         TIMFriendshipManager.getInstance().putProfile("n898", "吴琳", "");
         TIMFriendshipManager.getInstance().putProfile("n899", "周敏", "");
         nurseSends(TIMConversationType.C2C, "n898", "n898", text("记得按时服药"));
-        // A bare RecyclerView with a layout manager lets the adapter be driven directly, without
-        // the activity.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = bareList();
         ConversationListAdapter adapter = new ConversationListAdapter(context, list, Arrays.asList(
                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n898"),
                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n899")));
@@ -166,7 +184,7 @@
         adapter.onBindViewHolder(row, 0);
         // The name is fetched from the profile asynchronously, hence the wait, while the last
         // message is already set.
-        idleUntil("吴琳", () -> "吴琳".equals(name.getText().toString()));
+        awaitExactly(name, "吴琳");
         assertEquals("记得按时服药", last.getText().toString());
 
         adapter.onBindViewHolder(row, 1);
@@ -175,6 +193,64 @@
         assertEquals("", name.getText().toString());
         assertEquals("", last.getText().toString());
         // The blank name is then filled with n899's own profile name.
-        idleUntil("周敏", () -> "周敏".equals(name.getText().toString()));
+        awaitExactly(name, "周敏");
+    }
+
+    /** J27: a row that showed a group and is rebound to a nurse drops the group's name, member count and card at once. */
+    @Test
+    public void aRowReboundFromAGroupShowsOnlyTheNurse() throws Exception {
+        logIn(PHONE);
+        signInToIm();
+        TIMGroupManager.getInstance().putGroup("g897", "术后康复群", 5, "");
+        TIMFriendshipManager.getInstance().putProfile("n896", "康复护士", "");
+        nurseSends(TIMConversationType.Group, "g897", "n895", card(YhjMessage.MessageType.ARTICLE, "术后怎么活动", "3"));
+        nurseSends(TIMConversationType.C2C, "n896", "n896", text("伤口还疼吗？"));
+        RecyclerView list = bareList();
+        ConversationListAdapter adapter = new ConversationListAdapter(context, list, Arrays.asList(
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, "g897"),
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n896")));
+        ConversationListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView name = row.itemView.findViewById(R.id.conversation_name);
+        TextView last = row.itemView.findViewById(R.id.conversation_last_message);
+        adapter.onBindViewHolder(row, 0);
+        // The group's name and member count arrive asynchronously like a profile name; its card
+        // shows as a summary, not as JSON.
+        awaitExactly(name, "术后康复群 (5)");
+        assertEquals("[宣教文章：术后怎么活动]", last.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        // The nurse's last message is there at once and her name is not yet: neither the group
+        // title with its count nor the card summary may remain.
+        assertEquals("", name.getText().toString());
+        assertEquals("伤口还疼吗？", last.getText().toString());
+        awaitExactly(name, "康复护士");
+    }
+
+    /** J27: a row that showed a nurse and is rebound to a group without messages keeps nothing of the nurse. */
+    @Test
+    public void aRowReboundToAQuietGroupShowsOnlyTheGroup() throws Exception {
+        logIn(PHONE);
+        signInToIm();
+        TIMFriendshipManager.getInstance().putProfile("n894", "随访护士", "");
+        TIMGroupManager.getInstance().putGroup("g893", "出院随访群", 8, "");
+        nurseSends(TIMConversationType.C2C, "n894", "n894", text("明天来复查"));
+        RecyclerView list = bareList();
+        ConversationListAdapter adapter = new ConversationListAdapter(context, list, Arrays.asList(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n894"),
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, "g893")));
+        ConversationListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView name = row.itemView.findViewById(R.id.conversation_name);
+        TextView last = row.itemView.findViewById(R.id.conversation_last_message);
+        adapter.onBindViewHolder(row, 0);
+        awaitExactly(name, "随访护士");
+        assertEquals("明天来复查", last.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        // g893 has no messages and its name has not yet arrived, so both texts must be empty.
+        assertEquals("", name.getText().toString());
+        assertEquals("", last.getText().toString());
+        awaitExactly(name, "出院随访群 (8)");
+        // A late answer for the nurse's row must not bring her last message back.
+        assertEquals("", last.getText().toString());
     }
 }
